Face detection acts on every face the camera reports, however unsure the camera is, so a doubtful match in the background can produce face regions. Ignore faces whose confidence score is below 50 out of 100, so that regions follow only credible faces.

The map step reads STATISTICS_FACES from the capture result, stores the array in currentFacesDetected and hands it to faceDetectionController.detectFaces as it came. Nothing in that step looks at how sure the camera is about each entry. Every Face carries a score from 1 to 100, and the platform documentation warns that some devices list low-confidence faces too, recommending that a typical camera application drop those under 50. So a poster or a patterned wall with a score of 12 counts here exactly like a real face with 90.

I want the check in the map step, where the raw platform array enters the store, so that both currentFacesDetected and the controller see the same faces. Filtering the returned regions later would be awkward, since by then they probably no longer carry a score. The controller could do it as well, and whether it already weighs scores still has to be checked, but a second check there would do no harm. I take 50 as a private constant and not as a user setting, because it is a property of the detection data and hardly something a user would tune.

Take a frame with two faces scoring 80 and 30. Today detectFaces receives both; with the threshold it receives only the one scoring 80. Take a frame whose only face scores 12: today the controller gets an array of one, afterwards an empty array, the same shape a frame without any faces would normally give. A face at exactly 50 stays, because the comparison is inclusive. A result without the statistics key still yields null, which the controller already treats as no faces, so I must not loop over it or turn it into something else. The order of the remaining faces is kept too.

The comment on currentFacesDetected has to say that it holds only the faces that pass. A test should feed mocked faces scoring 49, 50 and 80 and check that the controller gets the last two in order, then cover the all-below case and the null case. One risk is a device that scores real faces low; those would now be ignored, so it is worth trying on a few devices.

@@ -27,6 +27,8 @@
 import com.bq.camera3.flux.Store;
 import com.bq.camera3.flux.StoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +45,14 @@
     private final CameraStore cameraStore;
 
     /**
-     * Face array from the latest processed capture result, written in the map step just before it
-     * is handed to the controller.
+     * Lowest confidence score, on the 1 to 100 scale of {@link Face#getScore()}, that a face needs
+     * to be taken into account.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+
+    /**
+     * Faces from the latest processed capture result that reach MIN_FACE_SCORE, written in the map
+     * step just before they are handed to the controller.
      */
     private Face[] currentFacesDetected;
     /**
@@ -154,7 +162,17 @@
                     lastFrameNumber = result.getFrameNumber();
                     // STATISTICS_FACES may be absent from a result. The controller treats a null
                     // array as no faces.
-                    currentFacesDetected = result.get(CaptureResult.STATISTICS_FACES);
+                    Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
+                    if (faces != null) {
+                        List<Face> confidentFaces = new ArrayList<>();
+                        for (Face face : faces) {
+                            if (face.getScore() >= MIN_FACE_SCORE) {
+                                confidentFaces.add(face);
+                            }
+                        }
+                        faces = confidentFaces.toArray(new Face[0]);
+                    }
+                    currentFacesDetected = faces;
                     return faceDetectionController.detectFaces(state(), currentFacesDetected);
                 })
                 .onBackpressureLatest()
